An element carries the ids of its parent groups only as a bare list. Code that wants to know whether the element sits in a group, put it in one, take it out or move it has to handle a missing list, duplicates and boxed ids itself, and risks altering a list that other callers share. Elements should answer and make these changes themselves, reporting whether anything changed. Lists already handed in or out must stay untouched, and the order of the remaining parents must be kept. Reading and setting the whole list, the group index and the JSON properties stay as today.

The parent groups are held in a `List<Long>` field with nothing but a getter and a setter around it. The getter returns the field and the setter stores whatever it is given, so the element offers no way to ask or change anything about a single parent. Every such question falls to the code that holds the element.

That work is easy to get wrong. The field has no initial value, so an element built with the no-argument constructor and never given parents returns null from the getter. Any caller who goes straight to `contains` or `add` on the result fails with a null pointer, and has to decide alone whether null means something different from an empty list.

The boxed type is the second trap. Take parents 5, 7 and 9. Calling `getParentGroups().contains(5)` with an int literal boxes it to an Integer, which never equals a Long, so the answer is false although group 5 is there. Calling `getParentGroups().remove(1)` with an int picks the removal by position and throws out 7, not a group with id 1. Both compile without complaint. A method that takes a primitive long widens the int first, so `isInGroup(5)` gives true and `removeParentGroup(1)` gives false and leaves the three parents alone.

The third problem is sharing. The field comment says outright that the list is stored and returned by reference. A caller who adds to the returned list therefore changes it for everybody else holding it, including whoever passed it to the setter. It may also be a fixed-size or unmodifiable list, in which case the addition throws.

I want four operations on the element: `isInGroup`, `addParentGroup`, `removeParentGroup` and `replaceParentGroup`. The last one covers a move. Composing it from a removal and an addition would push the new parent to the end of the list, while a move most naturally keeps the slot the old parent had.

To deal with sharing, the changing methods never touch the current list. Each builds a new `ArrayList`, applies the change there and then points the field at it. With a list holding 10 and 20 passed to the setter, `addParentGroup(30)` leaves that list at 10 and 20, while the getter afterwards returns a new list with 10, 20 and 30. This also makes the methods work when the stored list is unmodifiable.

The obvious alternative is to copy in the setter and the getter. That would cure the sharing at its root, but it would change what existing callers get: somebody who fills the list after handing it over, or edits the returned one, would silently stop having any effect on the element. I cannot rule out that such code exists, so the accessors keep their behaviour. The price is that a list fetched before a change does not show that change, which the getter's documentation should say.

For null I treat a missing list as having no parents. `isInGroup` answers false, `removeParentGroup` and `replaceParentGroup` return false and leave the field null, and `addParentGroup` starts a new list. Removing the only parent leaves an empty list rather than null, because at that point the parents are known to be none, which is a different state from never having been set.

Duplicates need a decision too. Adding a parent that is already there returns false and keeps the same list. Nothing stops the setter from storing a list that names a group twice, so removal drops every occurrence; otherwise `isInGroup` could still answer true right after a successful removal. With 10, 20, 10, removing 10 leaves just 20.

Replacement has the most cases. With 10, 20, 30, replacing 20 by 40 gives 10, 40, 30. Replacing 20 by 30 in the same list gives 10, 30: the new parent is already present, so its entry stays where it is and the old one simply disappears. If the old parent is not listed, or both ids are equal, nothing happens and the result is false. I compare through `Long.equals` on a boxed old id, so a null entry in the list is carried over instead of causing a failure on unboxing.

The group index deserves a word, because it is tempting to adjust it on a move. `GroupHelper` compares elements by that index, and the right value under a new parent depends on the siblings there, which the element does not know. The field is described as the index sent by the service, so I leave it alone and say so in its comment. A caller who moves an element and cares about its position has to set it.

Jackson reads and writes this class through its properties, so new methods must not become new ones. All four take parameters, and `isInGroup` with an argument is not a getter in Jackson's eyes; the others do not start with a getter or setter prefix. No annotation is needed and the set of properties stays the same. I also add no field, so the Java serialized form under the existing `serialVersionUID` is unaffected. A new `ArrayList` is serializable like any ordinary list stored there.

The methods change only the object in memory. Whether and when that reaches the database or the service is a matter for the caller, and the class comment should make this plain so that nobody takes a successful return value as proof of a saved move. I also do not check that a group id exists or that a group is not made its own parent, since the element has no lookup for the first, and for the second I would have to assume how ids are shared between kinds of element.

Tests should pin down the null list for all four methods, the boolean results, and the order after a replacement both when the new parent is absent and when it is already present. One should pass an unmodifiable list to the setter, make each kind of change, and check that the original still holds its old contents. Another should call `isInGroup` with an int argument. A last one should serialize an element and confirm that no property appears beyond the existing ones.

@@ -3,18 +3,24 @@
  * title photo and parent groups. Jackson picks the concrete class from the existing "$type"
  * property, so a Group's element list can mix both kinds, and visible=true also lets that "$type"
  * value reach the object as an ordinary property. Subclasses hand their type name up through the
- * protected constructor.
+ * protected constructor. Single parent groups can be looked up, added, removed and replaced here
+ * without altering a parent list that callers share.
  */
 package com.draroza.zenfolio.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What groups and photo sets have in common: an element of a group. The JSON "$type" (Group.NAME
  * or PhotoSet.NAME) picks the class an element is read into.
+ * <p>
+ * Adding, removing or replacing a parent group changes this object only; saving the change is up
+ * to the caller.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "$type", visible = true)
 @JsonSubTypes({
@@ -28,7 +34,8 @@
 
     private long id;
     // Index as sent by the service; nothing here keeps it in step with the order of
-    // Group.getElements().
+    // Group.getElements(). Changing the parent groups does not touch it either, since the right
+    // index depends on the siblings in the new parent.
     private int groupIndex;
     private String title;
     private AccessDescriptor accessDescriptor;
@@ -41,8 +48,9 @@
     private String mailboxId;
     private int textCn;
     private String caption;
-    // Parent groups as long values; the list is stored and returned by reference, so callers share
-    // it.
+    // Parent groups as long values, null until set; the list is stored and returned by reference,
+    // so callers share it. The methods that change a single parent therefore put a new list here
+    // instead of altering the current one.
     private List<Long> parentGroups;
 
     // Calls ZenfolioObject's no-argument constructor, so no type name is passed; Group uses the
@@ -158,6 +166,10 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns the ids of the parent groups, or null if they were never set. A list obtained here
+     * does not follow later calls that add, remove or replace a parent group.
+     */
     public List<Long> getParentGroups() {
         return parentGroups;
     }
@@ -165,4 +177,79 @@
     public void setParentGroups(List<Long> parentGroups) {
         this.parentGroups = parentGroups;
     }
+
+    /**
+     * Tells whether the given group is one of the parents of this element.
+     *
+     * @param groupId id of the group to look for
+     * @return true if the group is a parent; false if it is not or no parents were set
+     */
+    public boolean isInGroup(long groupId) {
+        return parentGroups != null && parentGroups.contains(groupId);
+    }
+
+    /**
+     * Adds a group after the present parents, unless it is one of them already.
+     *
+     * @param groupId id of the group to add
+     * @return true if the parents changed
+     */
+    public boolean addParentGroup(long groupId) {
+        if (isInGroup(groupId)) {
+            return false;
+        }
+        List<Long> extended = new ArrayList<Long>();
+        if (parentGroups != null) {
+            extended.addAll(parentGroups);
+        }
+        extended.add(groupId);
+        parentGroups = extended;
+        return true;
+    }
+
+    /**
+     * Removes a group from the parents, every time it is listed. The other parents keep their
+     * order; removing the last one leaves an empty list.
+     *
+     * @param groupId id of the group to remove
+     * @return true if the parents changed
+     */
+    public boolean removeParentGroup(long groupId) {
+        if (!isInGroup(groupId)) {
+            return false;
+        }
+        List<Long> remaining = new ArrayList<Long>(parentGroups);
+        // A plain remove() would drop only the first occurrence.
+        remaining.removeAll(Collections.singleton(groupId));
+        parentGroups = remaining;
+        return true;
+    }
+
+    /**
+     * Puts one parent group in the place of another, as when the element is moved. If the new
+     * group is a parent already, it stays where it is and the old one is only removed.
+     *
+     * @param oldGroupId id of the parent to give up
+     * @param newGroupId id of the group to take its place
+     * @return true if the parents changed; false if the old group is not a parent or both ids
+     *         are the same
+     */
+    public boolean replaceParentGroup(long oldGroupId, long newGroupId) {
+        if (oldGroupId == newGroupId || !isInGroup(oldGroupId)) {
+            return false;
+        }
+        Long replacedId = oldGroupId;
+        boolean newGroupListed = isInGroup(newGroupId);
+        List<Long> replaced = new ArrayList<Long>(parentGroups.size());
+        for (Long groupId : parentGroups) {
+            if (!replacedId.equals(groupId)) {
+                replaced.add(groupId);
+            } else if (!newGroupListed) {
+                replaced.add(newGroupId);
+                newGroupListed = true;
+            }
+        }
+        parentGroups = replaced;
+        return true;
+    }
 }
